The home-screen tests cover each path only once, so several plausible regressions would go unnoticed. A pull-down with the server up is never checked, so a refresh that appends tabs or cases instead of replacing them would pass. A refresh that fails and is followed by a working one is never checked either. VIP days are checked only for a thirty-day membership, not for the last day. No test logs in with a number that was never registered. Please add cases for each of these, using distinct numbers, without loosening any existing check.

The test class drives MainActivity under Robolectric against the server run by StandInServerRule. It has two small readers, tabs() and cases(), and five tests. One loads the home screen and waits for 3 tabs and 2 cases. Two exercise the pull-down after the server has been stopped. One shows VIP days for a logged-in user. The last registers and logs in through FastLoginModel. Each test covers its path once, with one input, and that leaves gaps I can see from the assertions themselves.

The first gap is the plain refresh. Both pull-down tests run with the server down for at least one of the requests involved. refreshFetchesAgain pulls down only after a first load that produced 0 tabs, so its waitFor condition, tabs(home) == 3, holds whether the refresh replaces the tab list or adds to it. Nothing checks a pull-down with the server up after a successful first load. A home screen that adds a second set of tabs on every refresh, ending with 6 and then 9, would pass every current test. The same holds for the case list.

I want a test that loads normally, waits for 3 tabs and 2 cases as homeShowsTheTemplateTypesAndCases does, and then pulls down twice. After each pull it idles the looper for 4000, the same amount refreshFetchesAgain uses to let a load play out, and asserts exact counts with assertEquals. Under the present code nothing asserts the count after a refresh that starts from a full screen. Under the new test, a duplicating refresh shows 6 tabs after the first pull and fails on assertEquals(3, ...). I assert after each pull rather than only at the end, so a screen that clears and refills on alternate refreshes is caught too. A last check that tab 0 still reads 二维码 confirms that the list was refilled in the server's order and not reshuffled.

I considered polling with waitFor for the counts after the pull. waitFor only waits until a condition becomes true. It cannot show that a count never overshoots, and a duplicated list passes through 3 on its way to 6. A fixed idle followed by exact equality is the stricter form here.

The second gap is a refresh that fails and is then followed by one that works. refreshFetchesAgain stops the server before the activity is built and restarts it before the only pull-down, so the refresh itself never fails. withTheServersDownRefreshReportsTheNetwork lets the refresh fail and checks the network_not_smooth toast, but it never pulls again. If a failed refresh left the refresh layout stuck in its refreshing state, or left a flag that blocks later requests, no current test would notice.

The new test keeps the server down for the first load and for a first pull-down. After idle(3600), the same allowance the toast test uses, it expects the network_not_smooth toast and 0 tabs. Then it starts the server, pulls again, and waits for 3 tabs and 2 cases. The first load probably shows the same toast as well. That does not weaken the check, because getTextOfLatestToast must read network_not_smooth either way, and the tab count of 0 shows that nothing leaked through.

The third gap is the VIP length. vipDaysShowInTheDrawer builds an end date 30 days and one hour away and expects vip_day formatted with "30". Only that one value is tested. The boundary that matters to a user is the last day, where a rounding slip would show 0 or hide the VIP mark. Today there is no case below 30. With an end one day and one hour away, the new case expects vip_day with "1" and iv_vip visible. I keep the existing reasoning about the extra hour. Because the count is read as whole days remaining, the hour of slack keeps it from falling to the next lower number while the test runs, for a one-day end just as for a thirty-day end.

Rather than copying the whole setup, I move it into a helper that takes the number and the day count. The helper writes the VIP record and the isLogin and username preferences before the activity is built, as the current test does. It then waits for the formatted day count with the same 10_000 limit and returns the activity. vipDaysShowInTheDrawer keeps its number, 13900000001, its 30 days and its iv_vip visibility assertion, so nothing it checked today is lost. The days go into vip_day as String.valueOf(days), which for 30 yields exactly the "30" the old line passed. I move the comments about the extra hour and the order of setup into the helper and generalise their wording from 30 days to the given days, so they stay true.

The fourth gap is on the account side. accountRulesThroughTheAppsModel checks that a wrong password for a registered number does not answer SUCCESS. It never tries a number that was never registered. A server or model that accepts any unknown number would pass. The new test logs in with 13900000003 before registering it and expects something other than SUCCESS. It then registers that number, expects SUCCESS, and expects the same login to succeed now. Finally it registers 13900000004 and expects SUCCESS rather than Account Exist, and a final login checks that 13900000003 still logs in with its own password. That last pair guards against registration state leaking between numbers. The existing test only ever registers one number, so it could not see such a leak.

Both account tests need the model built the same way, through the repository manager from h() on the app component. So I pull those two lines into a small helper that returns the model. I move the comment explaining why it goes through the app's own network setup into that helper. accountRulesThroughTheAppsModel then calls the helper. Its assertions, the numbers it uses and the order of its calls stay exactly as they are.

For the unregistered login I use assertFalse on "SUCCESS".equals(...). I avoid assertNotEquals because a null create state would make the intent murkier, and the existing test already phrases the failure side as a negated equals. assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

On edge cases: the rule's server state is probably fresh per test, but I still give each new test its own numbers, 13900000003 to 13900000005. That way no test depends on that assumption or on the order tests run in. The unregistered-login case assumes the server answers a failed login with a body rather than an error, as the wrong-password login in the existing test already does. If it answered with an error instead, blockingFirst would throw and the test would fail loudly rather than pass by accident.

The class comment at the top lists what is covered. It would become incomplete, so I extend it to mention the repeated refresh, the failed-then-working refresh, VIP at more than one length and the unregistered login. The remarks there about laterOpen and the looper stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's home screen under Robolectric against the server that StandInServerRule runs.
- * It checks the tabs and case list the screen fills, the pull-to-refresh path when that server
- * goes away and comes back, and the VIP days shown for a logged-in user. It also checks the
- * register and login replies through FastLoginModel. Each test builds a fresh MainActivity after
+ * It checks the tabs and case list the screen fills, that a repeated pull-to-refresh leaves them
+ * as they were, the pull-to-refresh path when that server goes away and comes back (including a
+ * refresh that fails before a later one works), and the VIP days shown for a logged-in user at
+ * more than one length of membership. It also checks the register and login replies through
+ * FastLoginModel, including a login for a number never registered. Each test builds a fresh
+ * MainActivity after
  * laterOpen has stored the isFalseOpen preference, then lets Screens.waitFor or idle run the main
  * looper until the asynchronous replies land. Stopping or starting the rule's server mid-test
  * changes what every later request sees.
@@ -13,6 +16,7 @@
 import static com.velvovan.imgOutWater.Screens.pullDown;
 import static com.velvovan.imgOutWater.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,6 +74,31 @@
         // Reads 0 while the RecyclerView has no adapter yet, so the waitFor conditions can poll
         // safely before the first reply sets one.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private MainActivity homeWithVip(String number, int days) {
+        // An end the given days and one hour away: the extra hour leaves slack so time passing
+        // during the test cannot drop the remaining count below days, which vip_day must show.
+        String end = LocalDateTime.now().plusDays(days).plusHours(1)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // VIP record and login preferences are set before the activity is built, so its first load
+        // already sees a logged-in user with this number.
+        servers.server().setVip(number, end, "普通VIP");
+        new PreferenceHelper(app, "isLogin").putBoolean2("isLogin", true);
+        new PreferenceHelper(app, "username").putString2("username", number);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView vipTime = home.findViewById(R.id.tv_vipTimeHint);
+        waitFor(home.getWindow().getDecorView(),
+                () -> vipTime.getText().toString().equals(app.getString(R.string.vip_day, String.valueOf(days))),
+                10_000);
+        return home;
+    }
+
+    private FastLoginModel appModel() {
+        // The model is built over the repository manager returned by h() on the app component, so
+        // its calls go through the app's own network setup to the rule's server.
+        IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(app).h();
+        return new FastLoginModel(repository);
     }
 
     @Test
@@ -91,6 +120,24 @@
     }
 
     @Test
+    public void repeatedRefreshKeepsTheSameTabsAndCases() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        waitFor(root, () -> tabs(home) == 3 && cases(home) == 2, 10_000);
+        // Two pull-downs against a server that stays up must replace what the first load showed,
+        // not add to it: exactly 3 tabs and 2 cases after each one's replies have landed. A fixed
+        // idle is used instead of waitFor, which would pass a list that grows through 3 to 6.
+        for (int i = 0; i < 2; i++) {
+            pullDown(home.findViewById(R.id.refreshLayout));
+            idle(4000);
+            assertEquals(3, tabs(home));
+            assertEquals(2, cases(home));
+        }
+        TabLayout tabLayout = home.findViewById(R.id.tabLayout);
+        assertEquals("二维码", tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void refreshFetchesAgain() {
         // Stopped before the activity is built so its first load fails; idle(4000) lets that
         // failure play out, and the tab count must still be 0.
@@ -106,6 +153,24 @@
     }
 
     @Test
+    public void aFailedRefreshDoesNotStopTheNextOne() {
+        // Down for the first load and for a first pull-down too: that refresh must report the
+        // network and the tabs stay empty.
+        servers.stop();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(4000);
+        pullDown(home.findViewById(R.id.refreshLayout));
+        idle(3600);
+        assertEquals(app.getString(R.string.network_not_smooth), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tabs(home));
+        // Once the server is back, a second pull-down must still fetch: the failed one leaves the
+        // refresh usable rather than stuck.
+        servers.start();
+        pullDown(home.findViewById(R.id.refreshLayout));
+        waitFor(home.getWindow().getDecorView(), () -> tabs(home) == 3 && cases(home) == 2, 10_000);
+    }
+
+    @Test
     public void withTheServersDownRefreshReportsTheNetwork() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stopped after the first load this time, so only the refresh's request fails; 3600 of
@@ -118,28 +183,21 @@
 
     @Test
     public void vipDaysShowInTheDrawer() {
-        // An end 30 days and one hour away: the extra hour leaves slack so time passing during the
-        // test cannot drop the remaining count below 30, which vip_day must show.
-        String end = LocalDateTime.now().plusDays(30).plusHours(1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // VIP record and login preferences are set before the activity is built, so its first load
-        // already sees a logged-in user with this number.
-        servers.server().setVip("13900000001", end, "普通VIP");
-        new PreferenceHelper(app, "isLogin").putBoolean2("isLogin", true);
-        new PreferenceHelper(app, "username").putString2("username", "13900000001");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView vipTime = home.findViewById(R.id.tv_vipTimeHint);
-        waitFor(home.getWindow().getDecorView(),
-                () -> vipTime.getText().toString().equals(app.getString(R.string.vip_day, "30")), 10_000);
+        // 30 days left must show as "30" through vip_day, with the VIP mark visible.
+        MainActivity home = homeWithVip("13900000001", 30);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
     }
 
     @Test
+    public void aLastVipDayStillShowsInTheDrawer() {
+        // One day and an hour left must read as "1", not 0, and keep the VIP mark.
+        MainActivity home = homeWithVip("13900000005", 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_vip).getVisibility());
+    }
+
+    @Test
     public void accountRulesThroughTheAppsModel() {
-        // The model is built over the repository manager returned by h() on the app component, so
-        // its calls go through the app's own network setup to the rule's server.
-        IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(app).h();
-        FastLoginModel model = new FastLoginModel(repository);
+        FastLoginModel model = appModel();
         String appName = app.getPackageName();
         // The first registration of a number must answer SUCCESS; a second for the same number
         // answers Account Exist whatever password it carries.
@@ -153,4 +211,24 @@
         User right = model.login(appName, "13900000002", "secret1").blockingFirst();
         assertTrue(!"SUCCESS".equals(wrong.getCreateState()) && "SUCCESS".equals(right.getCreateState()));
     }
+
+    @Test
+    public void loginNeedsARegisteredNumber() {
+        FastLoginModel model = appModel();
+        String appName = app.getPackageName();
+        // A number nobody registered must not log in, whatever password it carries.
+        User stranger = model.login(appName, "13900000003", "secret3").blockingFirst();
+        assertFalse("SUCCESS".equals(stranger.getCreateState()));
+        // Registering it afterwards makes the same login succeed.
+        Resp registered = model.registerAccount(appName, "", "13900000003", "secret3").blockingFirst();
+        assertEquals("SUCCESS", registered.getCreateState());
+        User now = model.login(appName, "13900000003", "secret3").blockingFirst();
+        assertEquals("SUCCESS", now.getCreateState());
+        // A second number registers on its own, without answering Account Exist, and leaves the
+        // first number's password as it was.
+        Resp other = model.registerAccount(appName, "", "13900000004", "secret4").blockingFirst();
+        assertEquals("SUCCESS", other.getCreateState());
+        User still = model.login(appName, "13900000003", "secret3").blockingFirst();
+        assertEquals("SUCCESS", still.getCreateState());
+    }
 }
